The label text bean keeps bold, italic, underline and strike-through as four separate int flags. Any code that wants to copy, compare or store a text style as a whole has to read or write all four one at a time. It also has to repeat the "greater than 0 means on" rule itself. I would like the bean to expose the four styles as one combined value that can be read and applied in a single step, and to answer whether a given style or set of styles is on. The existing per-flag accessors must keep working unchanged.

Right now the bean holds four independent int fields: fontBlod, fontItalic, fontUnderline and fontDelete. Each has a plain getter and setter. The field comment already says nothing limits them to 0 and 1, so whatever int is set comes back as is. The code that reads them in the editor treats a flag as on when it is greater than 0. That shows in checks like getFontBlod() > 0 and getFontDelete() > 0. So "on" in practice means positive, not "exactly 1".

What is missing is a way to handle the style as one thing. Copying a style from one element to another, checking whether two elements look the same, or storing a style in a single slot all require touching four accessors. Each caller also has to re-apply the > 0 rule. This is the bean's own job, because it is the place where these four flags live together. So the combined view belongs here rather than in each editor utility.

I will give the bean a small set of bit constants, one per style: STYLE_BOLD, STYLE_ITALIC, STYLE_UNDERLINE and STYLE_DELETE as 1, 2, 4 and 8. STYLE_ALL is their union. On top of them come three methods. fontStyleMask() packs the flags into an int. applyFontStyleMask(int) writes all four flags from such an int. hasFontStyle(int) tells whether every requested style is on. The constants are static, so they add no instance state.

The names are chosen on purpose. Beans like this are often serialised by libraries that walk getX and isX methods, and a new getFontStyleMask or isBold would quietly become an extra property in the stored form. fontStyleMask(), applyFontStyleMask and hasFontStyle do not follow the getter pattern, and hasFontStyle takes an argument anyway. So the saved shape of the bean stays as it is. The existing accessors keep their names and behaviour. Every current caller still compiles and gets the same values.

An alternative the code itself suggests is a boolean overload per flag, such as setFontBlod(boolean). That has the same property-introspection risk. It also still leaves the caller juggling four calls, so it does not solve the "one step" need. Another option is to change the int fields to booleans. That would break the int setters that callers use today and the stored format, so it is out.

For reading, fontStyleMask() uses exactly the > 0 test the editors use. Take a bean with fontBlod 1, fontItalic 0, fontUnderline 2 and fontDelete -1. Today, calling the four getters gives back 1, 0, 2 and -1, and the caller has to interpret them. With the new method the mask is STYLE_BOLD | STYLE_UNDERLINE, which is 5. The stray 2 counts as on and the -1 counts as off, just as a > 0 check would treat them. The raw values stay in the fields, and getFontUnderline() still returns 2.

For writing, applyFontStyleMask normalises. Each flag becomes 1 if its bit is present and 0 if not. Bits outside STYLE_ALL are ignored. With applyFontStyleMask(10), fontBlod becomes 0, fontItalic 1, fontUnderline 0 and fontDelete 1. Afterwards fontStyleMask() returns 10 again. applyFontStyleMask(16) clears all four flags, because 16 carries no known bit. I choose 1 over keeping a previous positive value because a mask has no way to carry the old magnitude. 1 is also what a fresh "on" flag naturally is.

hasFontStyle masks its argument with STYLE_ALL first and requires every remaining bit to be on. With the mask 5 from above, hasFontStyle(STYLE_BOLD | STYLE_UNDERLINE) is true and hasFontStyle(STYLE_ITALIC) is false. A call with 0, or with only unknown bits such as 16, returns false rather than a vacuous true. Asking "is no style on" through this method is almost certainly a mistake, and a true there would mislead.

The field comment on fontItalic has to grow a little. It stays true that the setters accept any int. But it should now also say how the combined view reads and writes the flags. Otherwise someone might expect the mask to round-trip raw values like 2 or -1. The header comment about plain getters and setters with no checks remains accurate for the field accessors, so it can stay.

A test should pin down several things. First, a fresh bean yields mask 0. Second, the mixed example above yields 5 and leaves the raw getters returning 1, 0, 2 and -1. Third, applyFontStyleMask(10) sets the flags to 0, 1, 0 and 1. Fourth, applyFontStyleMask(STYLE_ALL | 16) sets all four to 1. Finally, hasFontStyle returns false for 0 and for 16, and true for any subset of a mask that is actually set.

@@ -12,7 +12,8 @@
 
     /**
      * The style flags are ints, and nothing here limits them to 0 and 1, so any int that is set
-     * comes back as is.
+     * comes back as is. fontStyleMask() counts a flag as on only when it is greater than 0, and
+     * applyFontStyleMask(int) writes each flag as 1 or 0.
      */
     private int fontItalic;
 
@@ -21,6 +22,16 @@
     private int fontBlod;
 
     private int fontDelete;
+
+    /**
+     * Bit values for fontStyleMask(), applyFontStyleMask(int) and hasFontStyle(int). Each bit
+     * stands for one of the four style flags above being switched on.
+     */
+    public static final int STYLE_BOLD = 1;
+    public static final int STYLE_ITALIC = 1 << 1;
+    public static final int STYLE_UNDERLINE = 1 << 2;
+    public static final int STYLE_DELETE = 1 << 3;
+    public static final int STYLE_ALL = STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINE | STYLE_DELETE;
 
     private String familyName;
     /**
@@ -61,6 +72,38 @@
         this.fontBlod = fontBlod;
     }
 
+    /**
+     * Packs the four style flags into one int of STYLE_* bits. A flag counts as on when it is
+     * greater than 0; the raw flag values are left as they are.
+     */
+    public int fontStyleMask() {
+        int mask = 0;
+        if (fontBlod > 0) {
+            mask |= STYLE_BOLD;
+        }
+        if (fontItalic > 0) {
+            mask |= STYLE_ITALIC;
+        }
+        if (fontUnderline > 0) {
+            mask |= STYLE_UNDERLINE;
+        }
+        if (fontDelete > 0) {
+            mask |= STYLE_DELETE;
+        }
+        return mask;
+    }
+
+    /**
+     * Sets all four style flags from one int of STYLE_* bits: 1 for each bit present, 0 for each
+     * bit absent. Bits outside STYLE_ALL are ignored.
+     */
+    public void applyFontStyleMask(int mask) {
+        this.fontBlod = (mask & STYLE_BOLD) != 0 ? 1 : 0;
+        this.fontItalic = (mask & STYLE_ITALIC) != 0 ? 1 : 0;
+        this.fontUnderline = (mask & STYLE_UNDERLINE) != 0 ? 1 : 0;
+        this.fontDelete = (mask & STYLE_DELETE) != 0 ? 1 : 0;
+    }
+
     public String get_content() {
         return _content;
     }
@@ -117,6 +160,15 @@
         this.fontDelete = fontDelete;
     }
 
+    /**
+     * Tells whether every style named by the given STYLE_* bits is on. Bits outside STYLE_ALL are
+     * ignored, and false is returned when no known bit is given.
+     */
+    public boolean hasFontStyle(int style) {
+        int wanted = style & STYLE_ALL;
+        return wanted != 0 && (fontStyleMask() & wanted) == wanted;
+    }
+
     public int getDatamode() {
         return datamode;
     }
